The rating prompt appears every time the file list calls for it until the user presses dislike or never show again. A new user is asked on the very first open, closing the dialog without a button brings it straight back next time, and someone who pressed like is asked again. That is nagging, and it invites poor ratings. Ask first after at least five opens and three days. If the dialog is closed unanswered, wait another five opens and thirty days. Any of the three buttons should end the prompts for good. Existing opt-outs must keep working.

The whole decision to show the dialog sits in `open`. It reads one boolean, `RATEMYAPPSHAREDPREFKEY`, with a default of false, and shows the dialog whenever that is not true. Nothing else is consulted: not how often the app has been opened, not when the user was last asked. So the prompt has only two states, always and never, and the nagging follows directly from that.

With present values, a fresh install has no flag, so `getBoolean` gives false and the first call shows the dialog before the user has done anything. If they close it with the back button, no click handler runs and nothing is written, so the second call reads false again and shows it again. If they press like, `onLikeClicked` only calls `like(context)`, so the next call also shows it. Only `negative` and `neutral` ever write true.

What is missing is a little memory between calls. I need two values beside the flag: how many opens have been counted since the last prompt, and the earliest time at which the next one is allowed. Both fit in the preferences object that `open` already holds, under keys of their own. The existing key keeps its name, type and meaning, so a user who opted out earlier stays opted out.

I store the due time rather than the time of the last prompt. The first wait is three days and later waits are thirty, so with a last-prompt time I would also need to remember which wait applies. With a due time the caller of the write picks the length once, and the check is a plain comparison. The day constant is a Long on purpose, since thirty days is 2,592,000,000 milliseconds and does not fit in an Int.

Under the new lines, the first open at time t finds no due time, stores a count of 1 and a due time of t plus 259,200,000, and shows nothing. Five opens on the first day bring the count to 5, but the time has not come, so it stays quiet. A sixth open on day four passes both tests and the dialog appears. At that moment the count goes back to 0 and the due time moves thirty days on, so an open a week later only raises the count to 1.

I start the next wait just before the dialog is shown, instead of attaching a cancel or dismiss listener. A listener would miss the case where the activity is destroyed or the process dies with the dialog still up, and that user would be asked again at once. Recording that we asked, not how the dialog ended, covers the back button, a tap outside and those cases with a single write.

Like needs a decision of its own. The user has been taken to the store listing, and we cannot learn whether they left a rating. Treating it as the long wait would still ask people who already did what we wanted, so I let it end the prompts as the other two buttons do. The flag is written after `like` returns. If starting the store activity throws, the flag stays unset and the user can still be asked after the wait.

Once all three buttons store the same flag, keeping `negative` and `neutral` as twin functions makes no sense. The comment in `neutral` already admits that the two writes are identical. I fold them into one private function called `stopAsking` and point the three click handlers at it. It keeps the synchronous `commit`, so the opt-out is written as it is now. The pacing values change on most opens and losing one does little harm, so `apply` is the better choice there and keeps that disk write off the main thread.

The wall clock can move, and that is the edge I worry about most. Suppose the device runs a year ahead when the prompt is shown and is then corrected: the stored due time lies about 395 days away. No honest wait is longer than thirty days, so I cap the stored time at thirty days from now on each open. In that example the next open pulls it back to thirty days. Small corrections barely matter, and a clock set forward merely brings the prompt early, which I accept.

An elapsed-time clock would avoid such jumps, but it restarts when the device reboots and so cannot measure waits of days. Counting opens alone would also be too weak: somebody who opens the app five times in an hour has hardly used it for long. Time alone would greet a user who installed it, forgot it and came back a month later. Requiring both covers each of these.

For callers, the signature of `open` stays as it is, and `FilesListActivity` goes on calling `RateApp.open(this)`. What it notices is that most calls now show nothing. If that call sits in a lifecycle method that runs again on rotation, a rotation probably counts as an open; the three-day floor keeps this from mattering much. Users upgrading without an opt-out have no stored values and simply begin the first wait. If sign-out clears the `auth_store` preferences, which I would still check, the pacing starts over together with the flag.

A test should seed the preferences and look at whether a dialog appears. It should pin down that a first open shows nothing, that a count of 4 with a past due time shows the dialog on the next call while a count of 3 does not, and that a high count with a future due time does not. After a prompt the count should be 0 and the due time about thirty days ahead. Each of the three buttons should leave the flag true, a due time far in the future should be capped, and a flag that is already true should suppress the dialog whatever the other values say.

@@ -1,9 +1,9 @@
 /*
- * Shows a rating prompt until the user opts out. open reads a boolean flag from the "auth_store"
- * preferences and builds and shows the dialog only while that flag is unset. The like button opens
- * this package's store listing, using the store app scheme when the store package is installed and
- * a web URL otherwise. The dislike and never-show buttons both store the flag; liking does not, so
- * the prompt can appear again after a like.
+ * Shows a rating prompt now and then until the user answers it. open counts its calls in the
+ * "auth_store" preferences and shows the dialog only while a flag there is unset, enough opens have
+ * been counted and a waiting time has passed. The like button opens this package's store listing,
+ * using the store app scheme when the store package is installed and a web URL otherwise. All three
+ * buttons store the flag; a dialog closed without a button comes back after a longer wait.
  */
 package mt.io.syncforicloud.util
 
@@ -21,6 +21,14 @@
   companion object {
 
     private const val RATEMYAPPSHAREDPREFKEY = "RATE_MY_APP"
+    private const val OPENCOUNTKEY = "RATE_MY_APP_OPEN_COUNT"
+    private const val NEXTPROMPTKEY = "RATE_MY_APP_NEXT_PROMPT"
+
+    // Both the number of opens and the wait must be reached before the dialog is shown.
+    private const val OPENSBEFOREPROMPT = 5
+    private const val DAYMILLIS = 24L * 60 * 60 * 1000
+    private const val FIRSTWAITMILLIS = 3 * DAYMILLIS
+    private const val REPEATWAITMILLIS = 30 * DAYMILLIS
 
 
     private fun build(context: Activity, prefs: SharedPreferences): AlertDialog.Builder {
@@ -32,7 +40,7 @@
 
       builder.setPositiveButton(context.getString(R.string.i_like_it)) { dialog, which ->
         onLikeClicked(
-          context, dialog, which
+          context, prefs, dialog, which
         )
       }
 
@@ -72,13 +80,15 @@
       )
     }
 
-    private fun onLikeClicked(context: Activity, dialog: DialogInterface, which: Int) {
-      like(
-        context
-      )
+    private fun onLikeClicked(
+      context: Activity, prefs: SharedPreferences, dialog: DialogInterface, which: Int
+    ) {
+      like(context)
+      // Stored last, so that a store listing that fails to open does not end the prompts.
+      stopAsking(prefs)
     }
 
-    private fun negative(prefs: SharedPreferences) {
+    private fun stopAsking(prefs: SharedPreferences) {
       val editor = prefs.edit()
       editor.putBoolean(RATEMYAPPSHAREDPREFKEY, true)
       // commit writes synchronously and returns whether the write succeeded; that result is
@@ -87,27 +97,48 @@
     }
 
     private fun onDislikeClicked(prefs: SharedPreferences, dialog: DialogInterface, which: Int) {
-      negative(prefs)
-    }
-
-    private fun neutral(prefs: SharedPreferences) {
-      val editor = prefs.edit()
-      // This is the same write as negative, so declining and never-show-again have the same
-      // effect.
-      editor.putBoolean(RATEMYAPPSHAREDPREFKEY, true)
-      editor.commit()
+      stopAsking(prefs)
     }
 
     private fun onNeverShowAgainClicked(prefs: SharedPreferences, dialog: DialogInterface, which: Int) {
-      neutral(prefs)
+      stopAsking(prefs)
+    }
+
+    // Counts this open and tells whether the dialog may be shown now.
+    private fun isPromptDue(prefs: SharedPreferences, now: Long): Boolean {
+      val opens = prefs.getInt(OPENCOUNTKEY, 0) + 1
+      val stored = prefs.getLong(NEXTPROMPTKEY, 0L)
+      // No wait is longer than the repeat wait, so a later time comes from a clock that was set
+      // back and is capped.
+      val nextPrompt =
+        if (stored == 0L) now + FIRSTWAITMILLIS else minOf(stored, now + REPEATWAITMILLIS)
+
+      val editor = prefs.edit()
+      editor.putInt(OPENCOUNTKEY, opens)
+      editor.putLong(NEXTPROMPTKEY, nextPrompt)
+      editor.apply()
+      return opens >= OPENSBEFOREPROMPT && now >= nextPrompt
+    }
+
+    private fun startNextWait(prefs: SharedPreferences, now: Long) {
+      val editor = prefs.edit()
+      editor.putInt(OPENCOUNTKEY, 0)
+      editor.putLong(NEXTPROMPTKEY, now + REPEATWAITMILLIS)
+      editor.apply()
     }
 
     fun open(context: Activity) {
       val prefs = context.getSharedPreferences("auth_store", Context.MODE_PRIVATE)
 
-      // The flag defaults to false, so the dialog keeps appearing until the dislike or never-show
-      // button stores true.
-      if (!prefs.getBoolean(RATEMYAPPSHAREDPREFKEY, false)) {
+      // The flag defaults to false and is set by any of the three buttons.
+      if (prefs.getBoolean(RATEMYAPPSHAREDPREFKEY, false)) {
+        return
+      }
+
+      val now = System.currentTimeMillis()
+      if (isPromptDue(prefs, now)) {
+        // The wait starts when the dialog is shown, so it holds however the dialog is closed.
+        startNextWait(prefs, now)
         build(context, prefs).show()
       }
     }
